The font size chosen in the font dialog (the "AppliedTheme" preference) does not reliably reach the app's screens. The theme is applied only at the moment an activity is about to be created. Screens that are already open keep the old size until they are opened again. On Android versions before 10 that hook is never called, so the choice seems to have no effect at all. The choice should take effect immediately on every open screen and on every supported Android version, so that users who need larger text actually get it.

Today the application class registers one lifecycle callback, and only its onActivityPreCreated method does any work. It reads "AppliedTheme" through preferenceGetString and calls setTheme with R.style.AppTheme_Large when the value is "font3", or with R.style.AppTheme for any other value. Every other callback method is empty. So the chosen font size affects an activity only if that hook runs for it, and only at the moment it is created.

There are two gaps in that. The first concerns onActivityPreCreated itself. It is a default method that the platform started dispatching in Android 10. On older devices it is never invoked, so setTheme is never called from here. Every activity then keeps whatever theme it was declared with, and saving "font3" changes nothing visible.

The second gap is that the preference is only consulted at creation time. The font dialog writes the new value with preferencePutString, which commits synchronously, but nothing in this class reacts to that write. The activity that hosts the dialog, and any activities beneath it in the back stack, go on showing the old size until they are destroyed and built again.

Take an activity opened while the stored value is "font1", so it runs with AppTheme. The user then picks the large size. Today the preference becomes "font3", but the open screen stays on AppTheme, and on a pre-10 device even newly opened screens stay on it. With the new lines, the change listener sees the key "AppliedTheme" and resolves the theme to AppTheme_Large. That differs from the AppTheme recorded for the activity, so the activity is recreated and picks up the large theme on the way back in.

The core of the change is to remember which theme each live activity actually received. I keep that in a WeakHashMap keyed by the activity. Weak keys mean a leaked entry cannot pin a finished activity in memory, and onActivityDestroyed removes the entry explicitly anyway. I record the theme in the same helper that calls setTheme, so the recorded value is always the one really applied. I do not re-read the preference later, which could drift.

The pre-10 fallback then follows almost for free. onActivityCreated is dispatched from inside the activity's own super.onCreate call, and that normally happens before setContentView. If the map has no entry for the activity at that point, onActivityPreCreated evidently did not run, so I apply the theme there. That avoids a version check and never applies the theme twice on newer platforms.

For reacting to changes, I register an OnSharedPreferenceChangeListener on the same preferences handle right after it is opened in onCreate. The listener must be held in a field, because SharedPreferences keeps only weak references to its listeners and an anonymous one passed inline could be collected. I considered having every activity re-check the theme in onResume instead. That would spread the logic across screens and still would not help the activity currently hosting the dialog. A single listener in the application class, which already owns the theme decision, keeps it in one place.

The decision of which theme a value means is currently an inline expression inside onActivityPreCreated. It is now needed in three places: applying at pre-creation, applying in the fallback, and comparing after a change. I move it into a resolveTheme helper with the same rule. Only "font3" selects AppTheme_Large, and anything else, including the "font1" default when nothing is saved, selects AppTheme. I also add a constant for the "AppliedTheme" key. The key text itself does not change, so stored data and the dialog's calls with the literal string keep working.

Some edge cases need care. The platform calls preference listeners on the main thread, posting to it when the write happened elsewhere, so calling recreate from the listener is safe. Committing a value equal to the one already stored does not notify listeners, so choosing the current size again causes no recreation. On newer platforms the listener can be called with a null key when preferences are cleared. Comparing with THEME_KEY.equals(key) handles that without a crash. I iterate over a copy of the map so that nothing the recreation triggers can disturb the loop. I also skip activities that are already finishing. Each recreated activity is a new instance that records its own theme again on the way up, so there is no loop of recreations.

The font dialog probably decides for itself what to do after saving. If it already recreates its host activity, that activity could be relaunched twice, so the dialog's follow-up handling still has to be checked. Its reads of "AppliedTheme" and the stored values are untouched.

A test should pin down several things. Storing "font3" while an activity created under "font1" is resumed leads to that activity being recreated with AppTheme_Large. Storing the same value again leaves it alone. On an emulated pre-10 SDK, a newly created activity gets AppTheme_Large when the stored value is "font3". The existing assertion that reads back "font3" keeps holding, since reading and writing the preference are unchanged.

@@ -17,10 +17,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application class: it hands out the analytics tracker, keeps the app-wide preferences, sets
- * the process font, and applies the chosen font size ("AppliedTheme") to every activity created.
+ * the process font, and applies the chosen font size ("AppliedTheme") to every activity created,
+ * recreating open activities when that choice changes.
  */
 public class AnalyticsClass extends Application {
 
@@ -34,24 +37,48 @@
      */
     private static SharedPreferences preferences;
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+    private static final String THEME_KEY = "AppliedTheme";
+    /**
+     * The theme each live activity was actually given, so a change of the saved font size recreates
+     * only the activities still showing the other one. Weak keys keep finished activities from
+     * being held here.
+     */
+    private final WeakHashMap<Activity, Integer> mActivityThemes = new WeakHashMap<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (THEME_KEY.equals(key)) {
+                        recreateStaleActivities();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(mThemeListener);
         FontsOverride.setDefaultFont(this, "DEFAULT", "font.ttf");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs before the activity's own onCreate, so the theme is in place when its views
-                // inflate; only "font3" selects the large theme, and any other value, including
-                // the default "font1" when nothing is saved, selects the normal one.
-                activity.setTheme(preferenceGetString("AppliedTheme", "font1").equals("font3")
-                        ? R.style.AppTheme_Large : R.style.AppTheme);
+                // inflate.
+                applyTheme(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Platforms before Android 10 never call onActivityPreCreated; this runs from the
+                // activity's super.onCreate, still ahead of setContentView in the usual order, so
+                // the theme is applied here when it has not been applied already.
+                if (!mActivityThemes.containsKey(activity)) {
+                    applyTheme(activity);
+                }
             }
 
             @Override
@@ -76,6 +103,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mActivityThemes.remove(activity);
             }
         });
     }
@@ -97,4 +125,30 @@
     public static String preferenceGetString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
+
+    /**
+     * Only "font3" selects the large theme; any other value, including the default "font1" when
+     * nothing is saved, selects the normal one.
+     */
+    private static int resolveTheme() {
+        return preferenceGetString(THEME_KEY, "font1").equals("font3")
+                ? R.style.AppTheme_Large : R.style.AppTheme;
+    }
+
+    private void applyTheme(Activity activity) {
+        int theme = resolveTheme();
+        activity.setTheme(theme);
+        mActivityThemes.put(activity, theme);
+    }
+
+    private void recreateStaleActivities() {
+        // Preference listeners are called on the main thread, where recreate must run.
+        int theme = resolveTheme();
+        for (Map.Entry<Activity, Integer> entry : new HashMap<>(mActivityThemes).entrySet()) {
+            Activity activity = entry.getKey();
+            if (entry.getValue() != theme && !activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
 }
